Retried sends in the connection hub do not keep the timing and events their comments promise. After the retry flag for a key is cleared, the pending timer still fires and publishes one more timeout (3) or resend (4) event to subscribers who asked the loop to stop. If a write opens before the 2‑second timeout is armed, the 1‑second resend timer is thrown away. The resend then comes at 2 seconds as a timeout. Retried sends should publish nothing once a reply has arrived or the flag is cleared. An open write should always lead to the 1‑second resend.

Today sendWithRetry first calls writeToConnection with the shared listener. Only afterwards does it arm the 2‑second timeout: it reads timer, unsubscribes whatever is there, and stores a new delay. The listener's onOpen does the same dance for a 1‑second resend timer. The design, as the comments put it, is that onOpen replaces the timeout. That only holds if onOpen runs after the post‑write arming. The connection's sendMessage probably invokes onOpen on its own I/O thread, and it may even invoke it synchronously. If onOpen wins the race, the post‑write code finds the fresh 1‑second timer, unsubscribes it, and installs the 2‑second timeout in its place.

Take a write at 0 s whose onOpen fires right away. Under the present ordering, state 1 is published and a 1‑second timer is armed. The write call then returns and cancels that timer in favour of the 2‑second one. At 2 s the subscriber sees state 3 and a resend. The intended result is state 4 and a resend at about 1 s. If I arm the timeout before the write, onOpen can only ever come after it. The same write then gives state 1 at 0 s and a 1‑second timer in place of the timeout, so state 4 and the resend come at about 1 s.

The second flaw is in the timer callbacks themselves. Both Action0 bodies publish their state first and only then call sendWithRetry, which is where the acked and retry‑flag checks live. The comment above those checks claims that a late timer does nothing, but the publish has already happened. Nothing cancels the pending timer when the caller clears the retry flag. Take clearRetryFlag at 1.5 s while a 2‑second timeout is pending. At 2 s the stream still receives state 3, because no reply ended it, and only then does sendWithRetry decline to resend. Each callback should check isNotAcked before publishing. With that check, the same case publishes nothing at 2 s.

The timer swap is also not atomic. Reading timer, unsubscribing it, and then setting a new value can interleave between the writing thread, onOpen and onMessage. One timer can then be overwritten without being cancelled. I add a small helper that does getAndSet and then unsubscribes the previous subscription. Every swap then cancels exactly the timer it displaced, and no timer is ever lost without being cancelled.

In onMessage, the timer is cancelled before acked is flipped. An onOpen that passes its isNotAcked check in that gap can arm a new resend timer after the cancellation, and that timer outlives the reply. I flip acked with compareAndSet first and then clear the timer through the helper. Only the first reply still publishes state 2. That interleaving can still leave a late timer alive, but its callback now sees the ack and does nothing.

I considered keeping the present order and having the post‑write arming skip itself when a timer is already present. But the shared listener means an earlier attempt's timer may be what is sitting there, so "a timer exists" does not mean "this write opened". Arming before the write is simpler. It also matches the documented sequence of a timeout first, replaced on open.

Some behaviour stays as it is. With no current connection, the write is still skipped and the timeout is still armed, as the comment on writeToConnection says. One‑shot sends do not touch these paths. The states published and their meanings are unchanged, so callers that observe the stream from sendToConnection get the same events, minus the spurious late ones. The comment above the timeout arming needs rewording to describe the new order.

A test should pin down three cases. First, a fake connection that calls onOpen synchronously should produce state 4 about 1 second after the write, not state 3 at 2 seconds. Second, clearing the retry flag while a timer is pending should produce no further 3 or 4 for that key. Third, a reply that arrives while onOpen is arming a timer should produce exactly one state 2 and no resend afterwards.

@@ -250,6 +250,15 @@
         // True while no reply has arrived and the key's retry flag is still set; clearing the flag
         // is how callers stop the loop.
         return !acked.get() && Message2.isRetryFlagSet(message.uniqueKey);
+    }
+
+    private static void replaceTimer(AtomicReference<Subscription> timer, @Nullable Subscription next) {
+        // Swaps atomically, so every timer that is displaced is also cancelled, even when the
+        // writer, onOpen and onMessage race.
+        Subscription previous = timer.getAndSet(next);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     private static void sendWithRetry(
@@ -272,19 +281,17 @@
                     // timer that publishes state 4 before the next attempt. For example, a write
                     // at 0 s that opens at 0.1 s is resent at about 1.1 s.
                     if (isNotAcked(acked, message)) {
-                        Subscription subscription = timer.get();
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
-
-                        subscription = RxExecutors.Computation.delay(new Action0() {
+                        replaceTimer(timer, RxExecutors.Computation.delay(new Action0() {
                             @Override
                             public void call() {
-                                SendResult.publishResult(message.uniqueKey, 4, null);
-                                sendWithRetry(message, acked, listener, timer);
+                                // A reply or clearRetryFlag may land after this timer was
+                                // armed; then no state 4 is published.
+                                if (isNotAcked(acked, message)) {
+                                    SendResult.publishResult(message.uniqueKey, 4, null);
+                                    sendWithRetry(message, acked, listener, timer);
+                                }
                             }
-                        }, 1, TimeUnit.SECONDS);
-                        timer.set(subscription);
+                        }, 1, TimeUnit.SECONDS));
                     }
                 }
 
@@ -294,37 +301,32 @@
 
                 @Override
                 public void onMessage(InkeProtocolMessage response) {
-                    Subscription subscription = timer.get();
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-
                     // compareAndSet lets only the first reply publish state 2, even if several
-                    // attempts each get an answer.
-                    if (acked.compareAndSet(false, true)) {
+                    // attempts each get an answer. The ack is recorded before the timer is
+                    // cancelled, so an onOpen racing with this reply does not arm a live resend.
+                    boolean firstReply = acked.compareAndSet(false, true);
+                    replaceTimer(timer, null);
+                    if (firstReply) {
                         SendResult.publishResult(message.uniqueKey, 2, response);
                     }
                 }
             });
 
-            writeToConnection(message.cmd, message.data, listener.get());
-            // Arms a 2-second timeout that publishes state 3 and tries again; if onOpen fires
-            // first, it replaces this timer. The older timer is cancelled before the new one is
-            // stored.
+            // Arms a 2-second timeout that publishes state 3 and tries again. It is armed before
+            // the write, so an onOpen that fires during or right after the write replaces it
+            // instead of being overwritten by it. The older timer is cancelled as it is swapped.
             if (isNotAcked(acked, message)) {
-                Subscription subscription = timer.get();
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-
-                timer.set(RxExecutors.Computation.delay(new Action0() {
+                replaceTimer(timer, RxExecutors.Computation.delay(new Action0() {
                     @Override
                     public void call() {
-                        SendResult.publishResult(message.uniqueKey, 3, null);
-                        sendWithRetry(message, acked, listener, timer);
+                        if (isNotAcked(acked, message)) {
+                            SendResult.publishResult(message.uniqueKey, 3, null);
+                            sendWithRetry(message, acked, listener, timer);
+                        }
                     }
                 }, 2, TimeUnit.SECONDS));
             }
+            writeToConnection(message.cmd, message.data, listener.get());
         }
     }
 
